Editing the pet information is fragile. Pressing submit on unchanged data still sends an update. Pressing submit before the data has loaded opens a loading dialog that nothing ever closes. Cancelling restores the pet-type grid on screen, but the working selection keeps the abandoned choices, so a later submit can send types the user discarded.

Wanted:
- An update request goes out only when the types, count or remarks really differ from the last loaded or saved state.
- Editing stays unavailable until the data is there.
- Cancel leaves the shown and the sent state in agreement.

The fragment keeps two parallel pet-type selections. `mSelectedPositions` is the working copy: the grid's check listener writes into it and `getCheckedItem` reads it to build the "type" value. `mSelectedPositions1` is the backup, filled at load and refreshed in the handler's case 4. Beside it, `count` and `remarks` back up the other two inputs. The three ISubmit02 callbacks that HouseInfoActivity drives decide when each copy is used.

The present `submit` always shows `loadingProgress` first and only then checks `petInfo != null`. If the type grid has not been built, no request is sent. The only thing that closes the dialog is `handleMessage`, so the dialog stays up with nothing coming to dismiss it. When the grid does exist, `submit` always calls `updatePetInfo`, even if the user pressed edit and then submit without touching anything. That sends a full update with identical values and shows "信息更新成功" for a save that did nothing.

The `edit` callback calls `setBtnEnable(true)` unconditionally. Before load, both adapters are null, so `setBtnEnable` skips the grids but still enables `mEtRemarks`. The user can type remarks that can never be submitted. The first load then overwrites them with `setText(remarks)`.

The subtlest problem is in `cancel`. It calls `petInfo.updateData(mSelectedPositions1)`, so the grid redraws from the backup. But `mSelectedPositions` is never touched, and it still holds whatever the user ticked before cancelling. Take types loaded as {0:true, 1:false}. The user ticks index 1, so the working array becomes {0:true, 1:true}, then presses cancel. The grid shows only the first item checked again. Now the user edits only the remarks and submits. `submit` calls `petInfo.updateData(mSelectedPositions)`, which puts the abandoned tick back on screen, and `getCheckedItem` produces "1,2,". The server receives a type the user explicitly cancelled.

There is a second risk in the same line. Handing `mSelectedPositions1` to the adapter means the backup array may be held by the adapter from then on. If the adapter writes into the array it was given, the backup itself would drift. I cannot rule that out from here, so the backup should simply never be given to the adapter.

So the change is a proper edit lifecycle built on the backups the file already keeps, rather than a new flag-based "dirty" marker. A separate dirty flag set from the check listener and the text field would be the other obvious route. It would say "changed" after a tick and an untick that cancel each other out. It would also need a text watcher the file does not have. Comparing the live state with the backups answers the real question directly: does the form differ from what the server last confirmed?

`hasChanges` combines three comparisons.
- Types: the working and backup arrays are compared entry by entry. Both are keyed 0..n-1 because setPetInfo fills them in the same loop, but I still compare keys and sizes, so a mismatch counts as a change rather than a false "same".
- Count: I follow the conversion case 4 already relies on. Case 4 stores `Integer.parseInt(petCount.getChecked())` into `count`, and cancel hands `count` back to `setCheckedItem`. The file therefore treats `getChecked()` and `count` as the same index. If `getChecked()` cannot be parsed, I treat it as a change, so the request still goes out exactly as it does today.
- Remarks: `remarks` may stay null when the entity has no remarks, and `setText(null)` shows an empty field. A null backup is therefore compared as "", so an untouched empty field is not reported as changed.

`submit` becomes:
1. Clear focus.
2. If the grids are not both built, disable editing and return without showing the dialog.
3. Otherwise, compute `hasChanges()` before `petInfo.updateData(mSelectedPositions)`, because I do not know whether `updateData` touches the array it receives.
4. If something changed, show the dialog and call `updatePetInfo`, exactly as now.
5. If nothing changed, show "信息未修改".

Either way, `setBtnEnable(false)` follows, as before. The dialog is therefore opened only when a request is actually made, and every opened dialog is still closed by the handler's first line.

`edit` refuses with a short toast until both grids exist. `setBtnEnable` already treats "both adapters present" as the condition for touching the grids, and `isLoaded` states that same condition once. The refusal means the activity may briefly show its editing controls while the fragment stays disabled. Any submit or cancel from that state is harmless, because both now handle the unloaded case: submit returns without a dialog and cancel only disables.

Cancel moves into `restoreBackup`:
1. It resets the count through `setCheckedItem(count)`.
2. It copies every backup entry into `mSelectedPositions`.
3. It gives the adapter the working array rather than the backup.
4. It restores the remarks text.

In the example above, cancel now turns the working array back into {0:true, 1:false}. The later remarks-only submit then sends "1,", and `hasChanges` sees only the remarks difference. `cancel` keeps its try/catch around restore and disable, so an unexpected adapter failure is still logged rather than thrown into the activity.

Case 4 moves its three backup refreshes into `saveBackup` with the same statements: copy types by index, parse the count when `petCount` exists, take the remarks text. The parse can still throw there exactly as before, and I leave that alone. Moving the logic makes the handler call the outer fragment's method. That matches the existing note that only case 2 goes through the weak reference; the note needs a small wording fix, since it spoke of fields. The file header and the field comments describe the backups and the callbacks, so they need mending to say that submit only sends on a difference and that the backup is never handed to the adapter.

Edge cases:
- If only one of the two named entries arrives, `isLoaded` is false and editing stays off. Today, remarks could be edited, and if the type entry was the missing one, submit would hang on the dialog.
- If the count entry has no item with display "1", `count` stays 0. A grid that shows nothing chosen may then parse differently and be reported as a change. The result is one request of the kind that is sent unconditionally today, which is acceptable.
- After a failed update (case 5), the backups are untouched. Resubmitting the same edits still counts as a change and is sent again.

Nothing callers rely on changes. HouseInfoActivity still constructs the fragment with no arguments and still receives the same ISubmit02 implementation. `setPetInfo`, `updatePetInfo`, `getCheckedItem` and `setBtnEnable` keep their signatures, and the request map keeps the same keys and value formats.

A test should pin down four things:
- An edit followed straight by a submit sends no update and leaves the dialog closed.
- A tick, a cancel and a remarks-only submit send the original "type" string.
- A submit before load opens no dialog.
- After a successful save, a second unchanged submit is again suppressed, because `saveBackup` moved the baseline.

@@ -3,8 +3,11 @@
  * back. initData builds MyHandler and requests the data with type 2. Case 2 passes the list to
  * setPetInfo, which builds a pet-count grid and a multi-select pet-type grid. HouseInfoActivity's
  * edit, submit and cancel callbacks toggle editing, send updatePetInfo, or restore the backups.
- * The backups are mSelectedPositions1 for the types, count for the pet count, and remarks. The
- * handler refreshes these backups when message 4 arrives.
+ * Editing is refused until both grids exist, and submit sends updatePetInfo only when hasChanges
+ * finds a difference from the backups; otherwise it leaves editing without a request.
+ * The backups are mSelectedPositions1 for the types, count for the pet count, and remarks.
+ * saveBackup refreshes them when message 4 arrives, and restoreBackup copies them back into the
+ * working state on cancel.
  */
 package com.zenbelor.view.fragment.houseinfo;
 
@@ -43,7 +46,14 @@
     EditText mEtRemarks;
     AdapterPetInfo petInfo, petCount;
     private MyHandler mHandler;
+    /**
+     * The working pet-type selection: changed by the grid's listener and read by getCheckedItem.
+     */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * The last loaded or saved pet-type selection. It is never handed to the adapter, so only
+     * setPetInfo and saveBackup change it.
+     */
     SparseBooleanArray mSelectedPositions1 = new SparseBooleanArray();
 
     @Override
@@ -67,32 +77,41 @@
         ((HouseInfoActivity) mActivity).setISubmit02(new HouseInfoActivity.ISubmit02() {
             @Override
             public void edit() {
+                // Nothing can be saved before both grids exist, so editing stays off until then.
+                if (!isLoaded()) {
+                    Toast.makeText(mActivity, "宠物信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setBtnEnable(true);
             }
 
             @Override
             public void submit() {
-                // Shown before the petInfo check, so it also appears when no request is sent.
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
                 mEtRemarks.clearFocus();
-                // An update is sent only once the type grid has been loaded.
-                if (petInfo != null) {
-                    petInfo.updateData(mSelectedPositions);
+                if (!isLoaded()) {
+                    // No request can be built, so no dialog is opened that no reply would close.
+                    setBtnEnable(false);
+                    return;
+                }
+                // Compared before updateData, in case the adapter touches the array it is given.
+                boolean changed = hasChanges();
+                petInfo.updateData(mSelectedPositions);
+                if (changed) {
+                    // Shown only when a request is sent; the handler dismisses it on any reply.
+                    if (!loadingProgress.isShowing()) {
+                        loadingProgress.show();
+                    }
                     updatePetInfo();
-                    setBtnEnable(false);
-                }
+                } else {
+                    Toast.makeText(mActivity, "信息未修改", Toast.LENGTH_SHORT).show();
+                }
+                setBtnEnable(false);
             }
 
             @Override
             public void cancel() {
                 try {
-                    // If the data has not loaded, petCount is null. The exception is logged, and
-                    // the remaining restore steps are skipped.
-                    petCount.setCheckedItem(count);
-                    petInfo.updateData(mSelectedPositions1);
-                    mEtRemarks.setText(remarks);
+                    restoreBackup();
                     setBtnEnable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +127,13 @@
             petInfo.setClickEnable(enabled);
         }
         mEtRemarks.setEnabled(enabled);
+    }
+
+    /**
+     * Whether both grids have been built, which is what editing, submitting and restoring need.
+     */
+    public boolean isLoaded() {
+        return petCount != null && petInfo != null;
     }
 
 
@@ -192,6 +218,79 @@
     }
 
     /**
+     * Whether the form differs from the last loaded or saved state: the pet-type selection
+     * against mSelectedPositions1, the pet-count choice against count, and the remarks against
+     * remarks.
+     */
+    public boolean hasChanges() {
+        return isTypeChanged() || isCountChanged() || isRemarksChanged();
+    }
+
+    private boolean isTypeChanged() {
+        if (mSelectedPositions.size() != mSelectedPositions1.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.keyAt(i) != mSelectedPositions1.keyAt(i)
+                    || mSelectedPositions.valueAt(i) != mSelectedPositions1.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCountChanged() {
+        if (petCount == null) {
+            return false;
+        }
+        try {
+            // The same conversion that case 4 uses when it stores the saved count.
+            return Integer.parseInt(petCount.getChecked()) != count;
+        } catch (NumberFormatException e) {
+            // An unreadable choice cannot be compared, so it is treated as a change and sent.
+            return true;
+        }
+    }
+
+    private boolean isRemarksChanged() {
+        // A null backup is shown as an empty field, so it compares as "".
+        String saved = remarks == null ? "" : remarks;
+        return !saved.equals(mEtRemarks.getText().toString());
+    }
+
+    /**
+     * Makes the current form the state that cancel returns to and that later submits compare
+     * against. Called after a successful update.
+     */
+    void saveBackup() {
+        for (int k = 0; k < mSelectedPositions.size(); k++) {
+            mSelectedPositions1.put(k, mSelectedPositions.valueAt(k));
+        }
+        if (petCount != null) {
+            // The saved count follows the adapter's current choice, so cancel returns to it.
+            count = Integer.parseInt(petCount.getChecked());
+        }
+        remarks = mEtRemarks.getText().toString();
+    }
+
+    /**
+     * Puts the backups back into both the grids and the working selection, so that what is shown
+     * and what a later submit sends agree. Does nothing before the data has loaded.
+     */
+    void restoreBackup() {
+        if (!isLoaded()) {
+            return;
+        }
+        petCount.setCheckedItem(count);
+        for (int k = 0; k < mSelectedPositions1.size(); k++) {
+            mSelectedPositions.put(mSelectedPositions1.keyAt(k), mSelectedPositions1.valueAt(k));
+        }
+        // The adapter keeps working on mSelectedPositions; the backup is never handed to it.
+        petInfo.updateData(mSelectedPositions);
+        mEtRemarks.setText(remarks);
+    }
+
+    /**
      * 获取选中项的字符串--项的序号（从1开始，以逗号分隔）
      */
     public String getCheckedItem() {
@@ -231,20 +330,12 @@
             switch (msg.what) {
                 case 4:
                     //这一步将选中项传递给备份，便于还原
-                    for (int k = 0; k < mSelectedPositions.size(); k++) {
-                        mSelectedPositions1.put(k, mSelectedPositions.valueAt(k));
-                    }
-                    if (petCount != null) {
-                        // The saved count follows the adapter's current choice, so cancel returns
-                        // to it.
-                        count = Integer.parseInt(petCount.getChecked());
-                    }
-                    remarks = mEtRemarks.getText().toString();
+                    saveBackup();
                     Toast.makeText(activity, "信息更新成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     // Only the load case goes through the weak reference. The other cases use the
-                    // outer fragment's fields directly.
+                    // outer fragment directly.
                     mFragment.setPetInfo(msg);
                     break;
                 case 5:
